The camera control reads a quality attribute and normalises it to "normal", "high" or "low", and scripts can change it too. But nothing ever uses it: a video capture launches with the capture app's default quality whatever the page asks for. Page authors who set quality="low" to keep uploads small, or "high" for detail, should get that quality when they record video.

Today setPropertiesFromAttributes lowercases the quality attribute and rewrites anything other than "normal", "high" or "low" to "normal". setQuality lets script change the value later, with the same three values accepted. After that the field is dead. In previewCamera the video branch builds an Intent for "android.media.action.VIDEO_CAPTURE" and starts it with mCameraViewID as the request code, and it adds no extras at all. So quality="low" and quality="high" record exactly the same way.

The platform video capture intent has a standard integer extra, "android.intent.extra.videoQuality". A value of 0 asks for low quality and 1 asks for high quality. That maps cleanly onto two of the three attribute values. For "normal" I leave the extra out, so the capture app keeps its own default. That also means a page that never sets quality (which normalises to "normal") launches exactly as it does now. I put the mapping in a small private helper next to previewCamera that returns 0, 1, or -1 for "leave it out". The launch code only adds the extra when the value is not negative. I read quality at launch time rather than caching it in the constructor, because setQuality can change it after construction.

I use the extra's string name directly instead of a MediaStore constant. This matches how the file already spells out "android.media.action.VIDEO_CAPTURE" and the "output" extra in the still branch, and it needs no new import. I leave the still-capture branches alone. The system IMAGE_CAPTURE intent has no equivalent quality extra. The custom camera activity gets its settings through a Bundle whose keys its receiver reads, and adding a key there would mean changing that activity, which is outside this control's job. The comment saying video capture passes no output extra stays true, because quality is not an output location.

Edge cases: quality cannot be null after construction, and "low".equals(quality) is null-safe anyway. Because setQuality ignores unknown values and stores lowercase, the helper only ever sees the three known strings. Both video modes (VIDEOONLY and VIDEOWITHAUDIO) share the branch, so both honour the setting. A capture app that ignores the extra simply behaves as it does today, so the worst case is no change.

Examples: with mode="video" and quality="LOW", setPropertiesFromAttributes stores "low". Today the intent carries no extras. With the new lines it carries the video-quality extra with value 0. With mode="videoaudio" and no quality attribute, quality is "normal". The helper returns -1 and the intent stays exactly as today. A test should check that the helper returns 0, 1 and -1 for "low", "high" and "normal". It should also check that a video launch includes the extra only for the first two.

@@ -686,6 +686,20 @@
 	}
 	
 	/**
+	 * Maps the quality value onto the video capture intent's quality extra: "low" gives 0 and
+	 * "high" gives 1. "normal" gives -1, which means the extra is left out and the capture app
+	 * keeps its own default. It is read at launch time, so a change through setQuality applies
+	 * to the next capture.
+	 */
+	private int getVideoQualityExtra(){
+		if("low".equals(quality))
+			return 0;
+		if("high".equals(quality))
+			return 1;
+		return -1;
+	}
+	
+	/**
 	 * 启动相机或摄像
 	 * @param context
 	 */
@@ -729,6 +743,10 @@
 					// Video capture passes no output extra, so the capture app chooses where the
 					// file goes.
 					Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");    
+					// Low and high quality are passed on to the capture app; normal adds nothing.
+					int videoQuality = getVideoQualityExtra();
+					if(videoQuality >= 0)
+						intent.putExtra("android.intent.extra.videoQuality", videoQuality);
 					top.startActivityForResult(intent, mCameraViewID);
 				}else{ //拍照模式
 					String dpath=null;
